LiftItemView draws the distance in two places: the location observer and setData each make their own setDistance call on binding.tvDistance, with slightly different null handling. setData also mixes the choice of background colour, nested inside a resources.getColor call, with image loading, text filling and the distance. Please simplify this so that the distance is drawn in a single place and setData reads as a short sequence of steps. Otherwise a future change to the distance can easily miss one of the two paths. Rows must look and update exactly as they do today, and the public methods must stay the same.

The row has two occasions to draw the distance. When a lift is bound, setData wraps showDistanceBehavior in a let and calls setDistance with binding.tvDistance, the model and the behavior's currentLocation(). When a location update arrives, locationObserver calls setDistance on the same view, but with the lift field and the delivered location. Only the source of the location really differs, because setData assigns lift = model as its first statement, so model and lift are the same object by the time the distance is drawn.

The duplication is small, but it covers the part of the row that has to stay consistent. If someone changes which view shows the distance, or adds a step to that drawing, they have to remember both call sites. If they miss one, the row shows one thing after binding and another after the next location update. A single private function, showDistance(location), removes that risk: it holds the only setDistance call, and each path just supplies its location.

I considered giving that function the lift as a parameter too. The observer has only the field to pass, though, and setData has just stored its model there, so the parameter would always carry the value of lift. Reading the field inside the function keeps the signature to the one thing that varies. It also keeps the property that the observer's comment describes: the lift is read when an update arrives, so a rebound row measures to its newest lift.

Another option would be for the function to ask the behavior for currentLocation() itself and take no argument at all. I reject that because the observer currently draws with the value it was handed. Whether currentLocation() already returns the same value at that moment depends on ShowDistanceBehavior, and this refactoring should not rest on that. So the observer keeps forwarding its own argument, and only setData calls currentLocation().

The null cases need care. With no behavior attached, setData skips the let today. In the new form, showDistanceBehavior?.currentLocation() evaluates to null, showDistance(null) is called, and the safe call inside it does nothing, so tvDistance is still untouched. With a behavior attached whose currentLocation() is null, setDistance receives null both before and after. The parameter is therefore a nullable LocationInfo, which also suits the value that the observer passes on. An update that arrives before the first setData still passes a null lift, exactly as now.

The other awkward part of setData is the image. The when over MapObjectState.getLiftState(model) sits inside resources.getColor, which sits inside setBackgroundColor, so the reader has to unpick three levels to find a two-way choice of colour. I move that choice into getStateColorRes, and the background and picture together into showLiftImage. Both calls act on binding.ivImage, and they keep their order: the background first, then loadByPicasso. After that, setData stores the lift, shows the image, fills the texts and shows the distance.

Take a lift whose state is MapObjectState.OPEN, bound to a row without a behavior. The present code sets the background from R.color.lift_open_bg_color, loads the image, fills the texts and skips the distance; the new code does the same through showLiftImage and an inert showDistance(null). For a lift in any other state, on a row whose behavior returns some location L, both versions use R.color.lift_closed_bg_color and make one setDistance call with tvDistance, that lift and L. If an update then delivers a location M, both versions call setDistance again with the same lift and M.

Nothing changes for callers. The fragments and adapters create the view with a context, and some of them call setShowDistanceBehavior, whose signature and body stay as they are. The new functions are private. Three comments do need attention: the one on lift says that the location observer reads it, the one on locationObserver says that the observer reads both fields, and the header should mention the shared path. The remarks about the open colour and the missing behavior move along with the code that they explain.

A test for this class should pin down the distance paths, probably with a fake ShowDistanceBehavior that records its calls. Binding lift A and then lift B, followed by a location update, should end with a call for B and the delivered location. Binding without a behavior should leave the distance text alone. A third check could bind one open lift and one lift in another state, and compare the background colours.

@@ -3,7 +3,8 @@
  * whether the lift is open. It then loads the lift's image, fills the name, type and time texts
  * through MainLiftInfoBehavior, and draws the distance once a ShowDistanceBehavior is set.
  * setShowDistanceBehavior attaches that behavior and subscribes the location observer, so later
- * location updates redraw the distance for the lift bound most recently.
+ * location updates redraw the distance for the lift bound most recently. Both setData and the
+ * observer draw the distance through showDistance.
  */
 package su.priritia.rosakhutor2.view.mapobjects.lifts
 
@@ -28,18 +29,16 @@
         CustomListItemView<ViewLiftItemBinding, Lift>(context, attrs, defStyleAttr) {
 
     /**
-     * Read by the location observer. It stays null until the first setData.
+     * The lift that showDistance measures to. It stays null until the first setData.
      */
     private var lift: Lift? = null
     private var showDistanceBehavior: ShowDistanceBehavior? = null
     private val liftInfoBehavior = MainLiftInfoBehavior()
     /**
-     * Reads lift and showDistanceBehavior when an update arrives, not when the observer is
-     * created, so a rebound row measures to its newest lift.
+     * showDistance reads lift and showDistanceBehavior when an update arrives, not when the
+     * observer is created, so a rebound row measures to its newest lift.
      */
-    private val locationObserver = Observer<LocationInfo> {
-        showDistanceBehavior?.setDistance(binding.tvDistance, lift, it)
-    }
+    private val locationObserver = Observer<LocationInfo> { showDistance(it) }
 
     override fun getLayoutRes(): Int
         = R.layout.view_lift_item
@@ -47,21 +46,9 @@
     override fun setData(model: Lift) {
         lift = model
 
-        // Only the OPEN state gets the open colour; every other state falls into the closed
-        // colour.
-        binding.ivImage.setBackgroundColor(resources.getColor(when (MapObjectState.getLiftState(model)) {
-            MapObjectState.OPEN -> R.color.lift_open_bg_color
-            else -> R.color.lift_closed_bg_color
-        }))
-        // The second argument depends on the lift's type.
-        binding.ivImage.loadByPicasso(model.image, HardcodeUtils.LiftHc.getClapForType(model.typeAsType))
+        showLiftImage(model)
         liftInfoBehavior.setLiftInfo(model, binding.tvLiftName, binding.ivType, binding.tvType, binding.tvTimeDesc)
-
-        // Skipped while no behavior is attached; setData then leaves the distance view untouched
-        // and uses the behavior's current location only when one exists.
-        showDistanceBehavior?.let {
-            it.setDistance(binding.tvDistance, model, it.currentLocation());
-        }
+        showDistance(showDistanceBehavior?.currentLocation())
     }
 
     init {
@@ -73,4 +60,27 @@
         showDistanceBehavior.addLocationObserver(locationObserver)
     }
 
+    private fun showLiftImage(model: Lift) {
+        binding.ivImage.setBackgroundColor(resources.getColor(getStateColorRes(model)))
+        // The second argument depends on the lift's type.
+        binding.ivImage.loadByPicasso(model.image, HardcodeUtils.LiftHc.getClapForType(model.typeAsType))
+    }
+
+    /**
+     * Only the OPEN state gets the open colour; every other state falls into the closed colour.
+     */
+    private fun getStateColorRes(model: Lift): Int
+        = when (MapObjectState.getLiftState(model)) {
+            MapObjectState.OPEN -> R.color.lift_open_bg_color
+            else -> R.color.lift_closed_bg_color
+        }
+
+    /**
+     * Draws the distance between the given location and the bound lift. While no behavior is
+     * attached, the distance view is left untouched.
+     */
+    private fun showDistance(location: LocationInfo?) {
+        showDistanceBehavior?.setDistance(binding.tvDistance, lift, location)
+    }
+
 }
